The latency reported by the direct TCP probe includes the time spent resolving the host name, so a slow DNS lookup makes a fast server look slow. The figure should cover only the TCP connect, so that results for different hosts can be compared.

The kind 0 probe is described as timing a blocking socket connect, but it times more than that. It reads `prober.nanoClock()` into `start` and only then evaluates `InetSocketAddress(host, port)` as an argument to `socket.connect`. That constructor resolves a host name synchronously, so the lookup falls between the two clock readings and ends up in `elapsed`. The number then depends on the state of the resolver cache as well as on the server: the first probe of a host can look much worse than the next one, and a literal IP address has an advantage over a name.

Suppose the lookup takes 180 ms and the connect takes 20 ms. The present lines give a `latencyMs` of 200, while a second run with the name already cached gives about 20. With the address built before the clock starts, both runs give 20. The lower bound is still needed: with a 2 ms lookup and a 0.3 ms connect, the present result is 2, whereas the new one rounds 0.3 to 0 and is raised to 1 by `coerceAtLeast(1)`.

I build the address just before `start` is read, inside the same `try`. Subtracting a separately measured lookup time would need another call to `nanoClock`, which could upset a test that supplies a fixed sequence of clock values. Passing an unresolved address would not help either, because `connect` rejects it. The `InetSocketAddress` constructor does not throw for an unknown name; it marks the address as unresolved and `connect` then fails, so that failure still arises at the same call. Cancellation still closes the socket, and a connect attempted on a closed socket fails as before. The `prober.timeoutMs` argument bounds only the connect, both now and afterwards, so a slow lookup can still delay the result even though it no longer inflates it.

Callers will see lower latencies for names that are not cached, and any thresholds tuned to the old figures probably deserve a check. The file's header comment should state that resolution comes first and is not timed. A test should pin down the order of events, which is awkward for the lookup itself because it goes through the platform resolver. With a fake clock and a fake socket, it can at least check that the clock is read exactly once before and once after `connect`, and that the address reaching `connect` carries the requested port.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three probe bodies chosen by kind. Kind 0 times a blocking socket connect and
- * resumes with the latency in milliseconds, or with null on failure. Kind 1 checks the host, name
- * and port, then runs a kind-2 instance under a 4000 ms timeout. Kind 2 moves to the IO dispatcher
- * and runs RemoteProbeTask with the client passed in as state.
+ * Runs one of three probe bodies chosen by kind. Kind 0 resolves the host untimed, then times a
+ * blocking socket connect and resumes with the latency in milliseconds, or with null on failure.
+ * Kind 1 checks the host, name and port, then runs a kind-2 instance under a 4000 ms timeout.
+ * Kind 2 moves to the IO dispatcher and runs RemoteProbeTask with the client passed in as state.
  */
 package chain
 
@@ -58,8 +58,12 @@
                 continuation.invokeOnCancellation { runCatching { socket.close() } }
                 try {
                     socket.tcpNoDelay = true
+                    // Building the address looks up the host name, which can take longer than the
+                    // connect itself, so it happens before the clock starts. An unknown host does
+                    // not fail here but in connect.
+                    val address = InetSocketAddress(host, port)
                     val start = prober.nanoClock()
-                    socket.connect(InetSocketAddress(host, port), prober.timeoutMs)
+                    socket.connect(address, prober.timeoutMs)
                     val elapsed = prober.nanoClock() - start
                     // nanoseconds to milliseconds, never below 1
                     val latencyMs = (elapsed.coerceAtLeast(0L) / 1E06).roundToInt().coerceAtLeast(1)
